When a test in QuizJobsTest breaks before or between its checks, the failure says little about the cause. A login without data or a session without questions ends in a bare NullPointerException. A wait that runs out does not say what it was waiting for, a failed answer does not say which question it was, and a mismatch in stored results does not name the storage key. Each of these failures should state what the test was doing and what it found, keeping the underlying error. What the tests check, and how long they wait, must not change.

These tests drive a whole app, so many things can go wrong before an assertion is reached. The present lines treat most of those things as impossible. They use `!!` on `login.data`, on `getLoginResponse()` and on `questionsForNavigation`, and they hand a bare condition to `until`. When one of these assumptions breaks, the report shows a line number and hardly anything else, and the reader has to rerun the test under a debugger to learn what state it was in.

The login matters most, because `logIn` runs before every test. If `userLogin` returns a response whose `data` is null, `login.data!!` throws a NullPointerException with no message, and every test in the class fails in the same way. The response object is in hand at that moment and is thrown away. I want the error to include it, since it probably carries a status or message from the server. The response type is declared elsewhere, so whether it prints usefully still has to be checked. Even if it does not, the sentence in front of it says that the login is what failed.

The standard library's `checkNotNull` with a message lambda fits here. It returns the non-null value just as `!!` does, and it builds the text only when the check fails. I leave the email and password out of the message, because "the seeded user" identifies the account well enough. The comment above the call explains what `data!!` does, so it has to be reworded along with the code. `userId` gets the same treatment, because a missing saved login there means that the storage keys cannot be built, and the message should say so.

The practice test has two ways to fail on one line. If `questionsForNavigation` is null, `!!` throws a NullPointerException. If it is an empty list, `first()` throws NoSuchElementException with the text "List is empty.", which does not say which list. Both cases mean the same thing to the reader: the screen shows "Domanda 1 di 10" while the view model's state has no question to match. I read the property once, take `firstOrNull()` from it and check the result.

For an empty list, the new error reads "The practice session is on screen, but its questionsForNavigation is []". For a null property, the same sentence ends in "null". The two causes stay distinguishable, which matters because a null property suggests that the questions were never loaded, while an empty list suggests that the load found nothing. I print only this property and not the whole state, because the value is always short when the check fails. The exam test has only the null case to cover at that line, since an empty paper goes on to the size check, which I label so that a wrong number is clearly the number of questions.

`until` needs more than a null check. It passes its condition to `awaitOnMainLooper` with 100 and 15_000, and a condition is an opaque lambda, so a timeout cannot describe it. The exam test calls `until` twice, once for a new paper and once for the "Esame non superato" text, and both waits probably end in the same generic timeout error. I give `until` a first parameter that describes the wait, and I keep the two numbers as they are.

That parameter is a lambda rather than a plain string, because a string would be built before the wait starts. The interesting information is the state when the wait gives up. For the new paper, the description can then tell a null `questionsForNavigation` from a paper that is still equal to the first. For the timed-out paper, it can print `totalExamDurationMillis` as it stands at the end. If the message shows 2000, the short limit was in place and the exam did not react to it. If it shows another number, something replaced the state after the test had set it.

The wrapping itself goes into a small helper, `explained`, which runs a step, catches whatever it throws and rethrows an AssertionError with the description, the caught error's own text and the caught error as the cause. I catch Throwable deliberately. I do not know for certain which type `awaitOnMainLooper` or `answer` throws, and Compose assertions usually fail with AssertionError, which catching Exception would miss. Nothing is swallowed, because every path through the catch block throws again, and the original stack trace stays available under the cause.

The same helper suits the answering steps. In the exam test, one `forEachIndexed` line answers all five questions, so a failure inside `answer` points to the same line whichever question was on screen. With the helper, a failure on the third question starts with "Answering exam question 3 of 5", followed by the question's text and `correct = true`. The text is worth having because the test asks for a second paper that differs from the first, so papers vary and the position alone probably does not identify the question on a later run. The practice answer gets the same kind of description.

The alternative is to write a try block at each place, but that would bury the test steps under error handling. Another is a JUnit rule that prints the view model's state after any failure. It would need access to the `vm` that `openSelection` hands to the test block, and it would print a great deal of state without saying which step was running. Short descriptions next to the steps keep the tests readable and answer the question directly.

The stored-result checks have a different weakness: they do fail with values, but without context. Suppose that the finished exam is not saved and the user id is 7. Today the failure is `expected:<[true]> but was:<[]>`. With a labelled assertion it becomes "Passed flags stored under EXAM_7_SAILING after the finished paper, newest first", followed by the same two values. The key matters because an empty result can mean either that nothing was saved or that it was saved under a different key. The exam check occurs twice with the same key, so I put it in `assertExamHistory`, which takes the moment of the check and the expected list. The practice check occurs once and only needs a label.

Every expected value stays as it is: five questions, one wrong practice answer stored as false, `listOf(true)` after the first paper and `listOf(false, true)` after the second. The order of clicks and waits stays the same too, and the extra descriptions run only on failure. The one difference that a reader of reports will notice, besides the texts, is the exception type. A missing value now gives an IllegalStateException instead of a NullPointerException, and a failed step gives an AssertionError around the original error. JUnit 4 counts each of these as a failed test either way.

I do not add tests for the messages, since this is test code and its helpers are private. A manual check is enough: setting the expected history to a wrong list, or making one `until` condition always false, should produce a report that names the step without opening the source. It is also worth confirming that the timeout error appears as the cause.

@@ -48,16 +48,22 @@
     @Before
     fun logIn() {
         StubServer.start()
-        // Gets AccountService from Koin, the instance the app itself resolves; data!! fails the
-        // test if the login returns no data.
+        // Gets AccountService from Koin, the instance the app itself resolves. A login that returns
+        // no data fails the test here, with the response in the message.
         val login = runBlocking { GlobalContext.get().get<AccountService>().userLogin(LoginRequest("mario.rossi@example.com", "Timone2024!")) }
-        SessionManager.saveLoginResponse(login.data!!)
+        val data = checkNotNull(login.data) {
+            "The login of the seeded user returned no data, so the test cannot start: $login"
+        }
+        SessionManager.saveLoginResponse(data)
     }
 
     /**
      * Read after login, since the storage keys checked below include this id.
      */
-    private val userId get() = SessionManager.getLoginResponse()!!.user.id
+    private val userId
+        get() = checkNotNull(SessionManager.getLoginResponse()) {
+            "No login response is saved, so there is no user id for the storage keys"
+        }.user.id
 
     /**
      * The activity is closed once the test block returns.
@@ -65,8 +71,35 @@
     private fun openSelection(test: (SelectionViewModel) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { test(compose.openQuizSelection(it)) }
 
-    /** Waits idling the main looper, where the view model's calls resume. */
-    private fun until(condition: () -> Boolean) = compose.awaitOnMainLooper(100, 15_000, condition)
+    /**
+     * Runs one step of a test. If the step fails, the error starts with [what] and keeps the
+     * original failure as its cause. [what] is called only then, so it can describe the state at
+     * the time of the failure.
+     */
+    private fun explained(what: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("${what()}: $e", e)
+        }
+    }
+
+    /**
+     * Waits idling the main looper, where the view model's calls resume. [what] says what is
+     * missing if the wait runs out.
+     */
+    private fun until(what: () -> String, condition: () -> Boolean) =
+        explained(what) { compose.awaitOnMainLooper(100, 15_000, condition) }
+
+    /**
+     * Checks the passed flags of the stored exam results, newest first. A mismatch names the
+     * storage key and the moment of the check, given by [after].
+     */
+    private fun assertExamHistory(after: String, expected: List<Boolean>) {
+        val key = "EXAM_${userId}_SAILING"
+        val stored = results.getExamResults(key).map { it.passed }
+        assertEquals("Passed flags stored under $key after $after, newest first", expected, stored)
+    }
 
     @Test
     fun selectionShowsTheCategoriesWithModesExamsAndCounts() = openSelection {
@@ -92,16 +125,23 @@
         compose.waitForText("Domanda 1 di 10")
         // Reads the first question from the view model so the answer helper knows which option is
         // right and which is wrong.
-        val question = vm.uiPracticeState.value.questionsForNavigation!!.first()
+        val questions = vm.uiPracticeState.value.questionsForNavigation
+        val question = checkNotNull(questions?.firstOrNull()) {
+            "The practice session is on screen, but its questionsForNavigation is $questions"
+        }
         // A wrong answer shows both markers: the chosen option as wrong and the right one as
         // correct.
-        compose.answer(question, correct = false)
+        explained({ "Answering practice question 1 (${question.questionText}), correct = false" }) {
+            compose.answer(question, correct = false)
+        }
         compose.onNodeWithContentDescription("Risposta Errata").assertExists()
         compose.onNodeWithContentDescription("Risposta Corretta").assertExists()
         compose.waitForText("Risposte: 1/15")
         // The answer is saved at once under the random practice key for this user and category, as
         // question id mapped to false.
-        assertEquals(mapOf(question.id to false), runBlocking { results.getAnsweredResults("RANDOM_${userId}_SAILING") })
+        val key = "RANDOM_${userId}_SAILING"
+        val stored = runBlocking { results.getAnsweredResults(key) }
+        assertEquals("Answers stored under $key after one wrong answer", mapOf(question.id to false), stored)
         compose.onNodeWithText("Avanti").performClick()
         compose.waitForText("Domanda 2 di 10")
 
@@ -120,28 +160,44 @@
     fun examFinishedPassesThenANewPaperTimedOutFailsBothSaved() = openSelection { vm ->
         compose.onAllNodesWithText("Modalità Esame")[1].performClick()
         compose.waitForText("Termina Esame")
-        val paper = vm.uiExamState.value.questionsForNavigation!!
-        assertEquals(5, paper.size)
+        val paper = checkNotNull(vm.uiExamState.value.questionsForNavigation) {
+            "The exam is on screen, but its questionsForNavigation is null"
+        }
+        assertEquals("Number of questions in the exam paper", 5, paper.size)
         // Only the first of the 5 answers is wrong, so 1 error, within the allowed maximum of 1,
         // passes.
-        paper.forEachIndexed { i, q -> compose.answer(q, correct = i > 0, confirm = "Conferma risposta") }
+        paper.forEachIndexed { i, q ->
+            val correct = i > 0
+            explained({ "Answering exam question ${i + 1} of ${paper.size} (${q.questionText}), correct = $correct" }) {
+                compose.answer(q, correct = correct, confirm = "Conferma risposta")
+            }
+        }
         compose.onNodeWithText("Termina Esame e Vedi Risultati").performClick()
         compose.waitForText("Esame superato")
         compose.onNodeWithText("Errori: 1 su 5 domande (massimo 1)").assertExists()
-        assertEquals(listOf(true), results.getExamResults("EXAM_${userId}_SAILING").map { it.passed })
+        assertExamHistory("the finished paper", listOf(true))
 
         compose.onNodeWithContentDescription("Torna alla Revisione Domande").performClick()
         compose.onNodeWithText("Nuova Scheda").performClick()
         // Waits for a paper that differs from the first before changing its state.
-        until { vm.uiExamState.value.questionsForNavigation.let { it != null && it != paper } }
+        until({
+            if (vm.uiExamState.value.questionsForNavigation == null) {
+                "No new exam paper arrived, questionsForNavigation is null"
+            } else {
+                "No new exam paper arrived, questionsForNavigation still holds the first one"
+            }
+        }) { vm.uiExamState.value.questionsForNavigation.let { it != null && it != paper } }
         compose.waitForText("Termina Esame")
         // A short limit, so the paper times out unanswered.
         vm._uiExamState.update { it.copy(totalExamDurationMillis = 2_000) }
         // Nothing is answered, so when the two-second limit runs out all 5 questions count as
         // errors and the paper fails.
-        until { compose.onAllNodesWithText("Esame non superato").fetchSemanticsNodes().isNotEmpty() }
+        until({
+            val limit = vm.uiExamState.value.totalExamDurationMillis
+            "The unanswered paper was not shown as failed, its time limit is now $limit ms"
+        }) { compose.onAllNodesWithText("Esame non superato").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Errori: 5 su 5 domande (massimo 1)").assertExists()
         // The history lists the newest first: the timed-out failure ahead of the earlier pass.
-        assertEquals(listOf(false, true), results.getExamResults("EXAM_${userId}_SAILING").map { it.passed })
+        assertExamHistory("the timed-out paper", listOf(false, true))
     }
 }
